The hex helpers only handle one format: the encoder always writes lowercase digits packed together, and the decoder only accepts a packed string of even length. Uppercase digits and separated byte pairs such as "FF:0A" are common in certificate digests and dumps. Today callers can't produce them without post-processing, and they can't read them back: "0a:ff" is rejected as odd-length and "0a:ff:" fails with a NumberFormatException. Callers should be able to choose the letter case and a separator when encoding, and decode the same separated form. The existing calls must behave exactly as they do now.

The encoder, bytesToHex, fills a char array of twice the input length. It takes each high and low nibble from HEX_DIGITS_LOWER, so byte -1 and byte 0x0A always come out as "ff0a". The class also declares HEX_DIGITS_UPPER, but nothing reads it. An uppercase digit table is already part of the class's vocabulary, and no caller can ask for it. The encoder also can't put anything between bytes. That is the usual human-readable layout for digests, as in "FF:0A".

The decoder, hexToBytes, reads the string two characters at a time through Integer.parseInt with radix 16. That already accepts either letter case, so uppercase input is no problem. Separated input is a problem. For "0a:ff" the length is 5, so the odd-length check logs "Hex string has odd number of characters" and returns null. For "0a:ff:" the length is 6, so the check passes. The loop parses "0a" and then tries ":f", and parseInt throws a NumberFormatException. A caller holding a separated string has to strip separators itself, and it has to know the exact layout to do so safely.

I want the two sides to match, so that anything the encoder can write, the decoder can read back. That points to a three-argument encoder taking a case flag and a separator, and a two-argument decoder taking the same separator. Both are overloads of the existing names, so current call sites keep binding to the one-argument versions.

For the encoder I make the old bytesToHex a one-line delegation: lowercase, null separator. The new method picks HEX_DIGITS_UPPER or HEX_DIGITS_LOWER by the flag and treats a null separator as empty. It appends the separator only before bytes after the first, so nothing leads or trails. A fixed char array no longer fits once the separator can have any length. A StringBuilder sized to two characters per byte, plus the separator length times one less than the byte count, gives the same single allocation in the common case. The masking stays the same, (b & 255) >>> 4 for the high nibble and b & 15 for the low one, so negative bytes index the table correctly.

I considered a single-character separator, which would let me keep the char array. A String costs almost nothing and also covers ": " or " - ". The decoder then needs a layout rule that works for any length, which is simple enough. I also considered a general formatting object with prefix, grouping and line breaks. That is far more than this class needs, and the rest of the file is plain static helpers with primitive parameters.

With the delegation, the old encoder must give identical output. With sep empty the capacity is exactly bytes.length * 2, no separator is appended, and the digits come from the lowercase table in the same order. So {-1, 10} still gives "ff0a" and an empty array still gives "". A null array still throws a NullPointerException from bytes.length, as before. Under the new method, {-1, 10} with true and ":" gives "FF:0A", and with false and " " it gives "ff 0a".

For the decoder, a null or empty separator hands off to the existing hexToBytes, so the two-argument form with no separator keeps the odd-length logging and returning null. With a real separator the layout is rigid: pairs of two characters with exactly the separator between neighbours. If n is the pair count and s the separator length, the length is 2n + s(n - 1). So the length plus s must be a multiple of s + 2, and the quotient is n. Anything else is logged and yields null, which follows how the existing decoder reports a malformed length.

Inside the loop, pair i starts at i times (s + 2). For every pair after the first, I check with startsWith that the separator sits in the s characters just before that start. If it does not, I log and return null. Otherwise the two characters go through Integer.parseInt in base 16 and are narrowed to a byte, the same way the existing decoder does it.

One edge case needs its own branch. For an empty string with a non-empty separator, the divisibility test fails, because s modulo s + 2 is s, not zero. The test would then report the empty string as malformed. The existing decoder returns an empty array for "", and the encoder writes "" for an empty array, so I return new byte[0] before the length test. That keeps the round trip intact.

Checking and parsing happen pair by pair, so whichever fault comes first decides the outcome. If a wrong separator comes before a non-hex pair, the method logs and returns null. If a non-hex pair comes first, parseInt throws a NumberFormatException, just as the plain decoder does for a non-hex pair. I state this in the Javadoc rather than adding a separate validation pass. Throwing on non-hex digits is the existing decoder's documented behaviour, and I don't want the two decoders to disagree about it.

Worked through: "0a:ff" with ":" has length 5 and s = 1, so 6 divides by 3 and gives two pairs. Pair 0 is "0a", which is 10. Pair 1 starts at 3. The character at 2 is ":", and "ff" parses to 255, which narrows to -1. Where the present decoder returns null, the new one returns {10, -1}. "0a-ff" with ":" passes the length test but fails the separator check, so it is logged and gives null. "0a:f" has length 4, and 5 does not divide by 3, so it also gives null. Uppercase input such as "FF:0A" decodes to {-1, 10} through parseInt.

The documentation has to follow. The class header says only "hex encoding and decoding", so I extend it to mention letter case and the optional separator. The old encoder's Javadoc moves its masking explanation to the new method and says which arguments it stands for. The decoder's Javadoc gains a note that either case is accepted and that separated strings go through the two-argument form. Each new method gets Javadoc with the null and empty separator cases and the examples above, in the same style as the rest of the file.

Tests should pin these points. The one-argument encoder still gives "ff0a" for {-1, 10} and "" for an empty array. The three-argument encoder gives "FF:0A" with true and ":", and the separator never leads or trails, including for a single byte, where the output is just "FF". Encoding with any separator and decoding with the same one round-trips random arrays, including an empty one, and a multi-character separator such as ": " round-trips too. The decoder returns null for a wrong length or a wrong separator, throws a NumberFormatException for a non-hex pair, and falls back to the plain decoder for a null separator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for unrelated callers: hex encoding and decoding, a permission check that also
- * consults the matching app op, a wrapper that runs code under a relaxed StrictMode thread policy,
+ * Static helpers for unrelated callers: hex encoding and decoding, in either letter case and with
+ * an optional separator between bytes, a permission check that also consults the matching app op,
+ * a wrapper that runs code under a relaxed StrictMode thread policy,
  * a synchronous shortcut for callable publishers, a runner for a suspend block, argument-count
  * checks and a joiner that appends to a StringBuilder. The EvalValue helpers work as a group.
  * toInt32 and toInteger give truncating integer conversions of doubles, isEqualValue compares
@@ -59,21 +60,37 @@
 
 
     /**
-     * Writes two lowercase digits per byte, high nibble first. Masking with 255 turns negative
-     * bytes into 0 to 255, so byte -1 gives "ff" and 0x0A gives "0a".
+     * Writes two lowercase digits per byte, high nibble first, with nothing between bytes, so
+     * byte -1 gives "ff" and 0x0A gives "0a". Same as bytesToHex(bytes, false, null).
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        int i = 0;
-
+        return bytesToHex(bytes, false, null);
+    }
+
+    /**
+     * Writes two digits per byte, high nibble first, uppercase when upperCase is set and lowercase
+     * otherwise, and puts separator between neighbouring bytes but not before the first or after
+     * the last. Masking with 255 turns negative bytes into 0 to 255, so bytes -1 and 0x0A give
+     * "FF:0A" with true and ":", and "ff0a" with false and null. A null or empty separator joins
+     * the digits directly, and an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        String sep = separator == null ? "" : separator;
+        int capacity = bytes.length * 2;
+        if (bytes.length > 1) {
+            capacity += (bytes.length - 1) * sep.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                sb.append(sep);
+            }
             byte b = bytes[index];
-            chars[i] = HEX_DIGITS_LOWER[(b & 255) >>> 4];
-            chars[i + 1] = HEX_DIGITS_LOWER[b & 15];
-            i += 2;
-        }
-
-        return new String(chars);
+            sb.append(digits[(b & 255) >>> 4]);
+            sb.append(digits[b & 15]);
+        }
+        return sb.toString();
     }
     public static final void checkParallelism(int i) {
         if (i < 1) {
@@ -169,8 +186,9 @@
 
     /**
      * Parses two characters at a time in base 16, so "0aff" gives bytes 10 and -1, because 255
-     * narrows to -1. An odd length is logged and yields null, and a pair that is not hex throws
-     * NumberFormatException from Integer.parseInt.
+     * narrows to -1. Digits of either case are accepted. An odd length is logged and yields null,
+     * and a pair that is not hex throws NumberFormatException from Integer.parseInt. Strings with
+     * a separator between bytes go through hexToBytes(str, separator).
      */
     public static byte[] hexToBytes(String str) {
         int length = str.length();
@@ -184,6 +202,39 @@
             int next = i + 2;
             bytes[i / 2] = (byte) Integer.parseInt(str.substring(i, next), 16);
             i = next;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the form bytesToHex writes with a separator: pairs of hex digits with exactly separator
+     * between each two, so "0a:ff" with ":" gives bytes 10 and -1. A null or empty separator falls
+     * back to hexToBytes(str), and an empty string gives an empty array. A length that does not fit
+     * whole pairs and separators, or anything other than separator between two pairs, is logged
+     * and yields null. Pairs and separators are checked in order, so whichever fault comes first
+     * decides; a pair that is not hex throws NumberFormatException from Integer.parseInt.
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(str);
+        }
+        int length = str.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        int step = separator.length() + 2;
+        if ((length + separator.length()) % step != 0) {
+            ErrorLog.error("Hex string does not match the separator layout");
+            return null;
+        }
+        byte[] bytes = new byte[(length + separator.length()) / step];
+        for (int index = 0; index < bytes.length; index++) {
+            int start = index * step;
+            if (index > 0 && !str.startsWith(separator, start - separator.length())) {
+                ErrorLog.error("Hex string does not match the separator layout");
+                return null;
+            }
+            bytes[index] = (byte) Integer.parseInt(str.substring(start, start + 2), 16);
         }
         return bytes;
     }
